The layout code of the delete-programs screen says the same things several times over. The 16dp side margin is written out separately for the description and for the card of programs, so changing one without the other would misalign them. The padding around the confirm button lists four sides for two values, and the columns and the active-program row spell out arrangements that have no effect. Please simplify these declarations so that the shared margin has one source and only meaningful layout choices remain. The screen must look, scroll and behave exactly as it does today.

The scrolling part of this screen has two children, the description Text and the card Column. Each sets start and end to FenixSpaces.spacing16dp, and each has its own bottom padding. The two side margins are really one decision, namely how far the scrolling content sits from the screen edge, but the code records it twice. Nothing ties the two copies together, so someone who adjusts the card could easily leave the description behind.

The confirm button has a milder form of the same problem. Its padding names start, top, end and bottom, although start equals end and top equals bottom. A reader has to compare four lines to learn that the padding is symmetric. The horizontal and vertical parameters of padding say that directly.

The third kind of repetition is in the arrangement arguments. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so passing them changes nothing. They also hide the one argument that does matter: the active-program Row asks for Alignment.CenterVertically, which is not the default and has to stay. With the defaults gone, that choice stands out.

The title column inside each row needs more care, because it passes Arrangement.SpaceBetween, which is not a default. That arrangement only distributes height beyond what the children need. The column's modifier has a weight, which acts on width inside a Row, and horizontal padding, but nothing that sets a height. A Row does not impose a minimum height on its children, so the column wraps its texts and has no spare height to distribute. SpaceBetween therefore gives the same positions as the default, and I can drop it. No use of Arrangement is left after that, so its import goes too.

For the shared margin, I want the scrolling Column to own it. One alternative is a named value used by both children, but each child would still have to apply it, and a third child could forget to. Another is to chain a horizontal and a bottom padding on each child, which is shorter but still states the margin twice. Padding on the parent expresses the actual relationship, and each child then keeps only the bottom spacing that is specific to it.

The position of that padding in the modifier chain matters. If it came before verticalScroll, the scrolling area would become narrower: a drag starting in the 16dp strip at either side would no longer scroll, and the clipping bounds would move inwards. Placing it after verticalScroll puts the margin inside the scrolled content, which is where the children's own padding puts it now. The weight is parent data for the outer Column, so having padding after it does not affect how the height is shared out. I want a comment on this order, because moving the padding up would look harmless.

Take a screen 360dp wide. Today the scrolling Column offers 360dp to both children. The description subtracts 16dp on each side and wraps its text at 328dp, and the card fills 360dp, subtracts the same amount and paints its background 328dp wide, starting 16dp from the edge. With the margin on the parent, the scrolling Column still fills 360dp but offers 328dp to its children. The description wraps at 328dp and the card fills 328dp, both starting at 16dp. The gaps of 16dp below the description and 24dp below the card are unchanged.

The button gives the same kind of result. At 360dp its background is applied before the padding, so it still covers the full width, and the content inside still gets 328dp with 24dp above and below. Right-to-left layouts are not a concern in any of these places, because start and end always hold equal values, so mirroring them makes no difference.

One existing comment needs adjusting. It explains that the card's padding comes before its background and so acts as an outer margin. That remains true, but the card's own padding will only cover the space below it, so the comment should say so. The order of padding and background on the card must stay as it is, otherwise the surface colour would spread into the 24dp below the rounded shape.

Since the aim is an unchanged screen, a test should compare the layout rather than any logic. A screenshot comparison with a long description, an active program and a based-on program would cover the margins, the wrapping and the title column together. Bounds assertions could also pin the description and the card to the same left edge. A swipe that starts within 16dp of the side edge should still scroll a long list, because that is the behaviour a misplaced padding would break without showing in a screenshot.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -61,47 +60,35 @@
     enabled: Boolean,
     onConfirmClicked: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Toolbar(title = stringResource(R.string.eadjust_manageprograms_bartitle), onBackClick = onBackClicked)
         Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
         // weight(1f) gives this column the height left after the toolbar, spacer, divider and
         // button, so the button stays at the bottom and only this part scrolls.
+        // The side margin shared by the description and the card is set here once. It comes after
+        // verticalScroll, so the scrolling area itself still spans the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .weight(1f)
+                .padding(horizontal = FenixSpaces.spacing16dp),
         ) {
             Text(
-                modifier = Modifier.padding(
-                    start = FenixSpaces.spacing16dp,
-                    end = FenixSpaces.spacing16dp,
-                    bottom = FenixSpaces.spacing16dp,
-                ),
+                modifier = Modifier.padding(bottom = FenixSpaces.spacing16dp),
                 text = stringResource(descriptionId),
                 style = MaterialTheme.typography.body2,
             )
-            // Padding comes before background in this chain, so it acts as an outer margin and the
-            // surface colour fills only the inner rounded card.
+            // Padding comes before background in this chain, so it acts as an outer margin below
+            // the card and the surface colour fills only the inner rounded card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = FenixSpaces.spacing16dp,
-                        end = FenixSpaces.spacing16dp,
-                        bottom = FenixSpaces.spacing24dp,
-                    )
+                    .padding(bottom = FenixSpaces.spacing24dp)
                     .background(
                         color = LocalAppTheme.current.colors["surfaceVariant"],
                         shape = rounded20dp(),
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 deletableProgramListItemList.forEachIndexed { index, deletableProgramListItem ->
                     DeletableProgramView(item = deletableProgramListItem)
@@ -126,10 +113,8 @@
                 .height(IntrinsicSize.Max)
                 .fillMaxWidth()
                 .padding(
-                    start = FenixSpaces.spacing16dp,
-                    top = FenixSpaces.spacing24dp,
-                    end = FenixSpaces.spacing16dp,
-                    bottom = FenixSpaces.spacing24dp,
+                    vertical = FenixSpaces.spacing24dp,
+                    horizontal = FenixSpaces.spacing16dp,
                 ),
             buttonConfiguration = ButtonConfiguration(
                 textResId = R.string.eadjust_manageprograms_bottombutton_title,
@@ -161,7 +146,6 @@
     if (item.isActiveProgram) {
         Row(
             modifier = mod,
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             DeletableProgramViewContent(item = item)
@@ -214,8 +198,6 @@
         modifier = Modifier
             .weight(1f)
             .padding(horizontal = FenixSpaces.spacing16dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             style = MaterialTheme.typography.h3,
